An item in the strip of followed live anchors can be told which strip shows it, but nothing else. Its texts, pictures, badge, level, rank, display type and jump link can be read and never supplied, so a strip has only empty values to draw and a tap has no link to open.

Let the code that owns an item fill in all of this, also while the item is on screen: bound views should follow a change of shown content, and supplying the same values again should not redraw anything. Existing reads and the strip setting stay as they are.

The item carries everything a strip needs to draw one followed anchor, yet the only value anyone can hand it is entranceType. getTitle, getActionText, getPicUrl, getDisplayType and their neighbours simply return fields, and those fields have no counterpart on the writing side. A new item therefore answers null for every text and address and 0 for every number, and it keeps doing so for as long as it lives.

The layouts do depend on these values. The bindings of both strips read the avatar address, badge, level, rank and action text from the item, and one of them also reads the display type. With nothing supplied, they draw an empty entry. The class comment says that a tap opens the anchor's jump link, and that link cannot be supplied either.

The class extends BaseObservable, which tells me the intent: an item should be able to change while it is bound, with the views following. Today it has nothing that could announce a change, because the one setter only stores entranceType. So plain assignment would be half a solution. It would work for an item filled before binding, but a later change of title would sit in the field until something else happened to rebind the row.

I group the values by what changes together instead of writing one setter per field. The three texts form one group, the three image addresses another, and badge, level and rank a third, which matches how the avatar takes those numbers side by side. Display type and jump link stand alone. With single setters, replacing three texts would announce three changes, and a view could be refreshed between the first and the last of them. A group stores all its values first and then announces once.

A constructor with all the values would be the other obvious route. It would fill an item, but it would not help one that is already on screen, and replacing the implicit empty constructor would break any code that creates an item and then calls setEntranceType. Adding methods leaves that path alone.

For the announcement I use notifyChange, inherited from BaseObservable, and not a notification per property. The per-property form needs the getters annotated and generated field ids to pass along, and the getters here are plain. The price is that notifyChange says everything may have changed, so a new title probably makes the binding apply the images again as well. For an item whose content changes now and then, I find that acceptable. The generated bindings should treat the general notification as marking the whole item dirty, but that is worth checking once on a running strip.

That price is also why an unchanged group must stay silent. A list of live anchors is likely to be refreshed repeatedly with mostly the same data, and each needless announcement could request every picture again. Each group compares its new values with the stored ones and returns early when all are equal. For strings I use TextUtils.equals, which copes with null on either side, so clearing a text by passing null counts as a change only if there was a text before.

Take a new item and the texts "Evening show", "Live now" and "Watch". At present there is no way to pass them, and getTitle returns null. Afterwards setTexts with those three makes getTitle return "Evening show" and announces one change. The same call again announces nothing, and a call that differs only in "Follow" as the action text announces one more. For the numbers, setDisplayType(0) on a new item is silent because 0 is already stored, while setDisplayType(1) stores 1 and announces, so the layout can switch from the texts to the badge.

The jump link is the exception. It has no getter and neither layout reads it, since it only matters at the moment of a tap. setJumpUrl therefore just stores it, like setEntranceType does, and its comment says why nothing is refreshed. The class comment gains a sentence about the refreshing setters, so that someone filling an item knows not to rebind by hand. An item that is filled before any view is bound has no listeners, so its announcements reach nobody and cost next to nothing.

Tests should register a property-changed callback on an item and count its calls: one for a group with a single differing value, none for a repeated group, none for the jump link. They should also check that each getter returns the value from its own position, because three adjacent String or int parameters are easy to swap. Passing null over an existing text, and null over null, completes the picture.

@@ -11,7 +11,8 @@
 /**
  * A followed anchor in a strip of live anchors; entranceType tells which strip shows it (2: the
  * head row of the follow list). displayType 0 shows the texts, any other the badge. A tap opens
- * the anchor's jump link.
+ * the anchor's jump link. Setting shown content to new values refreshes the views bound to the
+ * item; setting the same values again does not.
  */
 public class SecondEntranceFollowItem extends BaseObservable {
     private int entranceType;
@@ -31,6 +32,11 @@
         this.entranceType = entranceType;
     }
 
+    /** Sets the link that a tap opens. No view shows it, so nothing is refreshed. */
+    public void setJumpUrl(String jumpUrl) {
+        this.jumpUrl = jumpUrl;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -43,6 +49,19 @@
         return actionText;
     }
 
+    /** Sets the three texts together, so that bound views are refreshed once. */
+    public void setTexts(String title, String secondaryText, String actionText) {
+        if (TextUtils.equals(this.title, title)
+                && TextUtils.equals(this.secondaryText, secondaryText)
+                && TextUtils.equals(this.actionText, actionText)) {
+            return;
+        }
+        this.title = title;
+        this.secondaryText = secondaryText;
+        this.actionText = actionText;
+        notifyChange();
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -53,6 +72,19 @@
 
     public String getPicUrl() {
         return picUrl;
+    }
+
+    /** Sets the three image addresses together, so that bound views are refreshed once. */
+    public void setImageUrls(String avatarUrl, String coverUrl, String picUrl) {
+        if (TextUtils.equals(this.avatarUrl, avatarUrl)
+                && TextUtils.equals(this.coverUrl, coverUrl)
+                && TextUtils.equals(this.picUrl, picUrl)) {
+            return;
+        }
+        this.avatarUrl = avatarUrl;
+        this.coverUrl = coverUrl;
+        this.picUrl = picUrl;
+        notifyChange();
     }
 
     public int getBadge() {
@@ -69,6 +101,26 @@
 
     public int getDisplayType() {
         return displayType;
+    }
+
+    /** Sets badge, level and rank together, so that bound views are refreshed once. */
+    public void setAnchorInfo(int badge, int anchorLevel, int anchorRank) {
+        if (this.badge == badge && this.anchorLevel == anchorLevel && this.anchorRank == anchorRank) {
+            return;
+        }
+        this.badge = badge;
+        this.anchorLevel = anchorLevel;
+        this.anchorRank = anchorRank;
+        notifyChange();
+    }
+
+    /** 0 shows the texts, any other value the badge. */
+    public void setDisplayType(int displayType) {
+        if (this.displayType == displayType) {
+            return;
+        }
+        this.displayType = displayType;
+        notifyChange();
     }
 
     public void onItemClick() {
